The mixer keeps settings aligned with track indices only when a track is deleted. When a track is inserted, duplicated or dragged to a new position, the stored settings stay at their old indices. Volume, pan, mute, solo, effects and the record track then belong to the wrong track, and the renderer keeps chains built for the old layout. The mixer should follow every change of track order the same way it already follows deletion. A duplicated track should start with its source's settings, not shared with the source. This should be possible both by project handle and from a mixer wrapper.

Each project handle has one State, and its tracks list is indexed exactly like the project's tracks. RMStreamManager reads mixer.tracks.get(t) for track t, so everything depends on entry i describing project track i. The only helper that keeps this true when the layout changes is trackDeleted. It removes the entry at the deleted index, moves recordTrack up when it lay after that index, and bumps effectSerial so the renderer rebuilds. Nothing handles the other three changes a track list normally goes through: insertion, duplication and reordering.

Take a project whose settings are [A, B, C] with recordTrack 1, and insert a new track at index 0. The list stays [A, B, C]. The new project track 0 now plays with A's settings, the old track A (now at 1) gets B's, and the old B (now at 2) gets C's. The old C, now at 3, has no entry, so track() makes a default one on demand. recordTrack still says 1, which now names the old A rather than B. Because effectSerial is not bumped, the renderer also keeps its old chains. What I want instead is [default, A, B, C] with recordTrack 2, and a bumped serial.

Moving has the same problem. With [A, B, C, D] and recordTrack 1, dragging track 0 to position 2 should give [B, C, A, D] with recordTrack 0, because B moved up. Today the list stays put and every track between the two positions is off by one. Duplicating track 1 into position 2 should give [A, B, B', C], where B' is a separate copy, and recordTrack 1 stays where it is.

I put the list operations on State itself. There will be a delete, an insert, a duplicate and a move, plus a small grow(index) that pads the list with default tracks and returns the entry. trackDeleted's body moves into State.delete unchanged, including its comments. That keeps one definition of how recordTrack shifts and when effectSerial is bumped, instead of four copies of similar arithmetic. It also lets both entry points share it. The static helpers look up the state by raw handle, exactly as trackDeleted, trackLine and loadTrackLine do. The instance methods go through state(), and so through stateOf with its single-track key mapping. The static form suits the project code that already calls trackDeleted. The instance form suits UI code, which already holds an RMVolPanInfo.

The alternative the code suggests is to do nothing and let callers poke the list themselves, since State.tracks is public and RMStreamManager already reads it. That would leave the recordTrack and effectSerial rules to each caller, and they are easy to get wrong. I prefer the same shape trackDeleted already has. I also considered doing a move as a delete followed by an insert. That bumps the serial twice and shifts recordTrack through an intermediate position, which goes wrong when the record track is the one being moved: delete leaves it unchanged, and insert would then push it. So move gets its own rule. If recordTrack equals from, it becomes to. If it lies strictly after from and at or before to, it goes down by one. If it lies at or after to and strictly before from, it goes up by one.

I implement the move as tracks.add(to, tracks.remove(from)) after growing the list to max(from, to). After the removal the list is one shorter, and to is at most the new size, so the add is always in range. In the [A, B, C, D] example, removing A gives [B, C, D], and adding at 2 gives [B, C, A, D], which is what the project shows. Moving 3 to 1 gives [A, D, B, C], and a recordTrack of 1 becomes 2, which is still B. When from equals to the move does nothing and bumps nothing, because there is nothing to rebuild.

Insertion shifts recordTrack when it is at or beyond the index (>=), unlike deletion, which uses >. A track inserted at the record track's own position pushes that track down, so the index has to follow it. If the insertion index lies past the list, I pad with defaults first, so the new entry lands exactly at the requested index. Otherwise ArrayList.add would throw. Padding with defaults changes nothing observable, because track() would create the same defaults on demand. The one side effect is that trackLine now returns default lines for those entries instead of null. loadTrackLine reads such a line back into identical values.

Duplication needs a real copy. Track holds an RMEQFilterInfo, an RMReverbFilterInfo and an RMDelayFilterInfo by reference. getEQInfo hands out the stored object itself, so a shallow copy would let editing the duplicate's EQ change the source too. Track therefore gets a deep copy that copies the flags, volume and pan and calls copy() on the three infos, the same copy() the effect setters already use. The copy also includes mute and solo, because a duplicate should sound like its source. If the source index has no entry yet, the duplicate simply gets defaults, which is what the source would read anyway. The copy is taken before the insertion. An insertion at or before the source shifts the source's position, but by then the copy is already made.

Negative indices need a decision. The new static helpers and instance methods ignore a negative index and do nothing. The other choice is to clamp it to 0 the way track() does, but inserting or moving "track -1" means the caller is confused, and silently reshuffling track 0 would be worse than ignoring the call. trackDeleted keeps its present behaviour exactly, because its body moves over unchanged. Only the new instance deleteTrack guards against a negative index.

Locking follows the existing pattern. The static helpers are synchronized on the class and then take the State's lock, as trackDeleted does. The instance methods call state(), which takes and releases the class lock, and then lock only the State. Neither path takes the class lock while holding a State lock, so the lock order stays the same. The State methods themselves are unsynchronized and documented as needing the State's lock. track() and loadTrackLine switch their padding loops to grow(). For track() this is inside the same synchronized block as before, and for loadTrackLine it is under the same class lock. Both still return the same entry for the same index, so every existing getter and setter, and the save and load paths, behave as they do today.

The header comment at the top of the file lists what the static helpers do, and says that effect setters bump effectSerial. I update it to name the layout changes and the instance counterparts, so it stays true.

A test should pin down the examples above. Inserting at 0 into [A, B, C] with recordTrack 1 gives default, A, B, C and recordTrack 2. Moving 0 to 2 in [A, B, C, D] with recordTrack 1 gives B, C, A, D and recordTrack 0, and moving 3 to 1 gives A, D, B, C. Duplicating 1 into 2 gives equal values at 1 and 2 but distinct eq, reverb and delay objects, so changing one band of the copy leaves the source alone. Every operation should bump effectSerial, except a move onto the same index. Insertion past the end should pad so that the entry sits at the requested index. trackDeleted should give exactly what it gives today. A negative index passed to the new methods should leave the state and the serial untouched.

@@ -3,9 +3,10 @@
  * the same project reads and writes one shared State. The instance getters and setters look up the
  * state through stateOf on every call. They grow the track list on demand, so any index reads
  * defaults instead of failing. Static helpers write a track to a tab-separated line and read it
- * back, shift the state when a track is deleted, and drop a project's states on close. Effect
- * setters bump effectSerial, and the renderer compares that number to know when to rebuild its
- * effect chains.
+ * back, shift the state when a track is deleted, inserted, duplicated or moved, and drop a
+ * project's states on close; instance methods make the same layout changes through stateOf.
+ * Effect setters and layout changes bump effectSerial, and the renderer compares that number to
+ * know when to rebuild its effect chains.
  */
 package com.midatia.core;
 
@@ -36,6 +37,16 @@
         public RMReverbFilterInfo reverb = getCustomReverbInfo();
         public RMDelayFilterInfo delay = defaultDelayInfo();
         public boolean eqOn, reverbOn, delayOn;
+
+        /** A deep copy: the effect settings are copied too, so the two tracks never share them. */
+        Track copy() {
+            Track t = new Track();
+            t.mute = mute; t.solo = solo;
+            t.volumeDb = volumeDb; t.pan = pan;
+            t.eq = eq.copy(); t.reverb = reverb.copy(); t.delay = delay.copy();
+            t.eqOn = eqOn; t.reverbOn = reverbOn; t.delayOn = delayOn;
+            return t;
+        }
     }
 
     /** The state of one project. */
@@ -50,6 +61,59 @@
         public boolean volumeMode, panMode;
         /** Bumped on every change of an effect setting, so the renderer knows to rebuild. */
         public int effectSerial;
+
+        // The layout methods below expect the caller to hold this State's lock and a
+        // non-negative index.
+
+        /** The settings at index, growing the list with default tracks up to it. */
+        Track grow(int index) {
+            while (tracks.size() <= index) tracks.add(new Track());
+            return tracks.get(index);
+        }
+
+        /** Drops the settings at index; the tracks after it and the record index move up. */
+        void delete(int index) {
+            // An index past the list means the track never had settings; only the record index
+            // moves then.
+            if (index < tracks.size()) tracks.remove(index);
+            // Example: with recordTrack 3, deleting track 1 leaves recordTrack at 2. Deleting the
+            // record track itself leaves the index unchanged, so it now names the track that moved
+            // up.
+            if (recordTrack > index) recordTrack--;
+            // Bumped so the renderer rebuilds its chains with the shifted track indices.
+            effectSerial++;
+        }
+
+        /** Puts t at index; the tracks from index on and the record index move down by one. */
+        void insert(int index, Track t) {
+            // An index past the list pads with default tracks first, so t lands exactly at index.
+            while (tracks.size() < index) tracks.add(new Track());
+            tracks.add(index, t);
+            // Example: with recordTrack 1, inserting at 0 or 1 makes it 2, since the record track
+            // itself moved down; inserting at 2 leaves it at 1.
+            if (recordTrack >= index) recordTrack++;
+            effectSerial++;
+        }
+
+        /** Inserts a copy of the settings at source at index; a source without settings gives defaults. */
+        void duplicate(int source, int index) {
+            // The copy is taken before inserting, so an index at or before source copies the
+            // right track.
+            insert(index, source < tracks.size() ? tracks.get(source).copy() : new Track());
+        }
+
+        /** Moves the settings at from to to; the tracks in between shift by one towards from. */
+        void move(int from, int to) {
+            if (from == to) return;
+            grow(Math.max(from, to));
+            // Example: [A, B, C, D] moving 0 to 2 gives [B, C, A, D]; after the remove the list is
+            // one shorter, and to is at most its new size.
+            tracks.add(to, tracks.remove(from));
+            if (recordTrack == from) recordTrack = to;
+            else if (from < recordTrack && recordTrack <= to) recordTrack--;
+            else if (to <= recordTrack && recordTrack < from) recordTrack++;
+            effectSerial++;
+        }
     }
 
     /**
@@ -94,15 +158,37 @@
         State s = states.get(handle);
         if (s == null) return;
         synchronized (s) {
-            // An index past the list means the track never had settings; only the record index
-            // moves then.
-            if (index < s.tracks.size()) s.tracks.remove(index);
-            // Example: with recordTrack 3, deleting track 1 leaves recordTrack at 2. Deleting the
-            // record track itself leaves the index unchanged, so it now names the track that moved
-            // up.
-            if (s.recordTrack > index) s.recordTrack--;
-            // Bumped so the renderer rebuilds its chains with the shifted track indices.
-            s.effectSerial++;
+            s.delete(index);
+        }
+    }
+
+    /**
+     * A track inserted at index gets default settings; the tracks from index on move down. Like
+     * trackDeleted, this uses the raw handle key; a negative index changes nothing.
+     */
+    static synchronized void trackInserted(long handle, int index) {
+        State s = states.get(handle);
+        if (s == null || index < 0) return;
+        synchronized (s) {
+            s.insert(index, new Track());
+        }
+    }
+
+    /** A copy of track source inserted at index gets its own copy of source's settings. */
+    static synchronized void trackDuplicated(long handle, int source, int index) {
+        State s = states.get(handle);
+        if (s == null || source < 0 || index < 0) return;
+        synchronized (s) {
+            s.duplicate(source, index);
+        }
+    }
+
+    /** A track moved from one position to another takes its settings along, as does the record index. */
+    static synchronized void trackMoved(long handle, int from, int to) {
+        State s = states.get(handle);
+        if (s == null || from < 0 || to < 0) return;
+        synchronized (s) {
+            s.move(from, to);
         }
     }
 
@@ -135,8 +221,7 @@
         // mapping. The track list is then padded with default tracks, so lines can load in any
         // index order.
         if (s == null) states.put(handle, s = new State());
-        while (s.tracks.size() <= index) s.tracks.add(new Track());
-        Track t = s.tracks.get(index);
+        Track t = s.grow(index);
         RMReverbFilterInfo r = t.reverb;
         RMDelayFilterInfo d = t.delay;
         t.mute = Boolean.parseBoolean(a[1]); t.solo = Boolean.parseBoolean(a[2]);
@@ -167,8 +252,7 @@
         // A negative index is treated as track 0. The list grows with default tracks up to the
         // index, so track(5) on an empty list adds six tracks.
         synchronized (s) {
-            while (s.tracks.size() <= Math.max(0, index)) s.tracks.add(new Track());
-            return s.tracks.get(Math.max(0, index));
+            return s.grow(Math.max(0, index));
         }
     }
 
@@ -176,6 +260,46 @@
         // The count comes from the project, not from the mixer list, which can be longer or
         // shorter.
         return prj == null ? 0 : prj.getTrackCount();
+    }
+
+    // ---- track layout ----
+    // These work on this wrapper's state (through stateOf, so on the single-track state while one
+    // clip is open). A negative index changes nothing.
+
+    /** A track was deleted at index: its settings go, the later tracks' settings move up. */
+    public void deleteTrack(int index) {
+        if (index < 0) return;
+        State s = state();
+        synchronized (s) {
+            s.delete(index);
+        }
+    }
+
+    /** A track was inserted at index: it gets default settings, the later tracks' settings move down. */
+    public void insertTrack(int index) {
+        if (index < 0) return;
+        State s = state();
+        synchronized (s) {
+            s.insert(index, new Track());
+        }
+    }
+
+    /** Track source was duplicated into index: the new track starts with a copy of source's settings. */
+    public void duplicateTrack(int source, int index) {
+        if (source < 0 || index < 0) return;
+        State s = state();
+        synchronized (s) {
+            s.duplicate(source, index);
+        }
+    }
+
+    /** A track was moved from one position to another: its settings and the record index follow it. */
+    public void moveTrack(int from, int to) {
+        if (from < 0 || to < 0) return;
+        State s = state();
+        synchronized (s) {
+            s.move(from, to);
+        }
     }
 
     // ---- presets ----
